The ideas dialog always asks the loader for ideas in one fixed order, because every request passes an empty sort value. Readers cannot be shown, say, the most popular ideas first, even though the loader already accepts a sort argument. Callers should be able to pick the order with a `setSortType` method before or after the window is shown. Paging, tap-to-retry and the refresh after a click should all keep using the chosen order. Changing the order after ideas have loaded should restart the list from the first page. Pages from the old and new order must never end up mixed in one list.

Every request this window makes goes through loadIdeas, which forwards its sort argument to loader.loadNewIdeaList unchanged. All three callers hard-code that argument as the empty string. They are the scroll listener when it fetches the next page, LoadData when it starts from page 1, and reloadData when it re-requests the current page to refresh a clicked item. The plumbing for a sort order already exists, and nothing can set it. That is the gap I want to close.

The smallest useful shape is a field holding the current order, which starts as the empty string so today's requests stay the same. The three call sites read that field instead of the literal, and a public setter changes it. Since the retry on the error view goes through LoadData, it follows the field without being touched.

A setter that only stores a string is not enough once data has been requested. Suppose page 1 and page 2 have arrived in the default order and the caller switches to another order. If I only stored the value, the next scroll would fetch page 3 of the new order and append it under pages of the old order. So a real change of order has to restart paging. LoadData already does that: it sets pageIndex back to 1, clears the adapter list and asks for page 1. The setter can call it.

The harder part is requests that are already in flight. The single IdeasLoadedCallback instance decides what to do from lastTopicId, the list size and loadingMore, and none of these tells it which order a response belongs to. A late page-2 response from the old order would arrive after LoadData cleared the list. The list would be empty, so the callback would take the append branch and put old-order items at the top of the new list. I considered tagging each request with the sort string and comparing it in the callback. But the callback only learns the page and counts, not the sort, so it would still need per-request state. A simpler option is to replace the ideasCallback field with a fresh instance whenever the order changes, and have onIdeasLoaded return at once when it is not the current ideasCallback. Old requests keep their reference to the old instance, so their responses are dropped, and new requests use the new instance. While the order never changes, the instance is never replaced, the check always passes, and behaviour is identical to today.

Dropping stale responses creates one more thing to handle. The scroll listener sets loadingMore to true before asking for the next page, and only a successful append sets it back to false. If the in-flight next page belongs to the old order and its response is now thrown away, loadingMore would stay true forever and block all further paging. So the setter clears loadingMore before reloading. I also put totalIdeaCount back to one page, 1 * pageSize, as it is at construction. Then the paging test pageIndex * pageSize < totalIdeaCount cannot ask for page 2 of the new order before page 1 has reported the real total. Clearing loadingMore also keeps the first new response from being forced into append mode for the wrong reason. The list is empty after LoadData, so it appends anyway.

I leave lastTopicId alone. A pending click is still worth refreshing. Because the list is empty after the reset, the first new page appends regardless of lastTopicId. A later reloadData then asks for the current page in the new order and refreshes the item if it is there, which is what reloadData documents.

When the setter reloads at all depends on whether anything has been requested yet. Callers probably set the order before they call LoadData. The fragment checks newIdeaWindow.loading before it calls reloadData and resume, so loading is the existing signal that the first request has gone out. LoadData sets it and nothing clears it. If the adapter is null, meaning Prepare has not run, or loading is false, the setter only stores the value and the first LoadData picks it up. Otherwise it swaps the callback, resets the paging state, calls LoadData and notifies the adapter. LoadData clears the list without notifying outside mode 1, so the notify makes the emptied list visible at once. LoadData already guards loadingView against null, so a reload before show is safe.

Edge cases: a null argument is treated as the empty string, so every request still sends a non-null sort, as it does today. Setting the order it already has does nothing, so a caller that sets the same value again does not lose its scroll position. In mode 1, loadIdeas removes the first BookHighLight and resets the label. A local highlight inserted by updateDiff is cleared along with the rest of the list on a change of order, which is the same thing that already happens on the error-view retry through LoadData. I do not hide the recycler view in the setter. Hiding it would make the first success run exposeHelper.setRecyclerViewExposeListener a second time, which probably registers a second scroll listener. The spinner LoadData shows sits above the emptied list until page 1 arrives.

An example under the current lines: with ideaMode 0, scrolling to the end after page 1 with a total of 35 sends loadIdeas(chapterId, resourceId, 0, "", 2, 20, ideasCallback). Under the new lines, with no setter call, it sends exactly the same, because sortType is still "". After setSortType("热门") is called before the first load, that request carries "热门", and so do LoadData, reloadData and the retry.

A second example: page 2 is in flight, so loadingMore is true and pageIndex is 2, and the caller switches order. Today there is no way to switch. With the change, ideasCallback becomes a new instance, loadingMore becomes false and totalIdeaCount becomes 20. LoadData sets pageIndex to 1, empties the list and requests page 1 in the new order. When the old page-2 response arrives on the previous instance, it returns immediately. The new page 1 appends to the empty list and stores the real total, and paging continues from there.

A test should pin down four things: an unset order still sends an empty sort on every path; a set order reaches the loader from paging, LoadData, reloadData and retry; a response on a replaced callback changes neither the list nor loadingMore; and after a change during a pending next page, scrolling can still fetch page 2 of the new order.

I also update the class summary and the comments on ideasCallback and IdeasLoadedCallback, so they say that every request carries the chosen order and that responses for an old order are ignored.

@@ -5,7 +5,8 @@
  * picks the spinner or error view from the network type and opens the dialog. LoadData requests
  * page 1, and IdeasLoadedCallback either appends pages, revealing the list on first success, or
  * refreshes one clicked item. Scrolling near the end requests the next page. Clicks record
- * lastTopicId so that a later reloadData can refresh that item's comment info.
+ * lastTopicId so that a later reloadData can refresh that item's comment info. Every request
+ * carries the sort order chosen with setSortType, and changing it after loading restarts paging.
  */
 package com.torbedor.iReader.newidea;
 
@@ -58,7 +59,16 @@
     BallProgressBar loadingView;
     public boolean loading = false;
     private CustomDialogBuilder dialog;
+    /**
+     * Replaced whenever the sort order changes, so responses delivered to an earlier instance can
+     * be recognised as stale and ignored.
+     */
     IdeasLoadedCallback ideasCallback = new IdeasLoadedCallback();
+    /**
+     * Sort order handed to the loader with every request. It starts as the empty string, so
+     * requests stay unchanged until a caller picks an order with setSortType.
+     */
+    String sortType = "";
     /**
      * One-based page counter, advanced only by the scroll listener and reset by LoadData.
      */
@@ -148,11 +158,17 @@
     /**
      * Works in two modes. With no pending click, an empty list, or a next page in flight, the
      * response is appended as a new page. Otherwise it only refreshes the comment info of the item
-     * clicked last, and the rest of the response is dropped.
+     * clicked last, and the rest of the response is dropped. An instance that is no longer the
+     * current ideasCallback ignores every response.
      */
     private class IdeasLoadedCallback implements IdeaManager.IdeaListCallback {
         @Override
         public void onIdeasLoaded(boolean loadSuccess, ArrayList<IdeaBean> items, int page, int totalCount, boolean hasNext) {
+            // A response to a request made before the sort order changed belongs to an older
+            // callback and is dropped, so pages of two orders never mix in one list.
+            if (this != ideasCallback) {
+                return;
+            }
             if (loadSuccess) {
                 if (items != null) {
                     if (lastTopicId == "None" || adapter.getList().size() <= 0 || loadingMore) {
@@ -266,7 +282,7 @@
                         loadingMore = true;
 
                         pageIndex++;
-                        loadIdeas(chapterId, resourceId, ideaMode, "", pageIndex, pageSize, ideasCallback);
+                        loadIdeas(chapterId, resourceId, ideaMode, sortType, pageIndex, pageSize, ideasCallback);
                     }
                 }
             }
@@ -395,7 +411,7 @@
         adapter.getList().clear();
         if (loadingView != null)
             loadingView.setVisibility(View.VISIBLE);
-        loadIdeas(chapterId, resourceId, ideaMode, "", pageIndex, pageSize, ideasCallback);
+        loadIdeas(chapterId, resourceId, ideaMode, sortType, pageIndex, pageSize, ideasCallback);
 
         loading = true;
     }
@@ -420,8 +436,36 @@
      */
     public void reloadData() {
         if (lastTopicId != "None") {
-            loadIdeas(chapterId, resourceId, ideaMode, "", pageIndex, pageSize, ideasCallback);
-        }
+            loadIdeas(chapterId, resourceId, ideaMode, sortType, pageIndex, pageSize, ideasCallback);
+        }
+    }
+
+    /**
+     * Chooses the order in which the loader returns ideas; null is treated as the empty string.
+     * Before the first LoadData the order is only stored. Once ideas have been requested, a
+     * different order restarts paging from page 1, and responses still on their way for the old
+     * order are ignored. Setting the current order again does nothing.
+     */
+    public void setSortType(String sort) {
+        String newSort = sort == null ? "" : sort;
+        if (newSort.equals(sortType)) {
+            return;
+        }
+        sortType = newSort;
+
+        if (adapter == null || !loading) {
+            return;
+        }
+
+        // A fresh callback makes responses to requests already sent arrive on a stale instance.
+        ideasCallback = new IdeasLoadedCallback();
+        // A dropped next page would otherwise leave paging blocked forever.
+        loadingMore = false;
+        // Back to exactly one page until the new order reports its real total.
+        totalIdeaCount = 1 * pageSize;
+
+        LoadData();
+        adapter.notifyDataSetChanged();
     }
 
     /**
